The recipe and editor tests leave several rules unpinned. The shaped JSON check cannot tell whether keys follow first appearance or alphabetical order, because stick comes first in both. Nothing checks that a lone ingredient still gives a full 3x3 pattern, or what a stonecutting recipe uses as its ingredient. The config round trip compares strings but never checks the count or id it reads back. The grid tests never confirm that a result is shown before it is cleared, or that a right click leaves the result alone. These rules should be covered.

The recipe test saves a shaped craft whose cells, in order, are stick, stone, stick, an empty cell and stick. It then checks the pattern "ABA", " A ", "   " and a key block with A for stick and B for stone. The comment says stick gets A because it appears first. The item ids sort the same way, though: "minecraft:stick" comes before "minecraft:stone". So an implementation that handed out letters alphabetically, or from a sorted map, would pass too. The rule in the comment is not really tested. The cheapest way to test it is a second shaped craft where stone comes first. With cells stone, stick, stone, first-appearance order gives pattern "ABA" with A for stone and B for stick. Alphabetical order would give "BAB" and put stick under A. The two results differ, so the test tells the rules apart.

The same block also never covers the smallest shaped recipe. The existing case shows that cells craft() is not given count as empty: the sixth cell is never passed, yet the second row comes out " A ". So a craft with a single stick in the first cell should give "A  ", "   ", "   ". The key block should then end right after A, in the same "\n  }" form the existing check uses for the last key. This pins down that the writer keeps all three rows even when only one cell is used. The file's comment calls that the intended rule.

For cooking types the loop checks the type, the ingredient line and the cooking time. Nothing checks that a cooking recipe carries no shaped key entry. Shaped keys are written as "\"A\": {" in the format shown above. A writer that fell through to shaped handling for some types could emit such an entry. Asserting that the JSON lacks "\"A\": {" catches that for smelting, blasting and smoking alike.

Stonecutting checks only the type and the "id" and "count" pair of its result. It never checks the ingredient at all. I expect it to use the same "\"ingredient\": { \"item\": ... }" line as the cooking types. Stonecutting is also single-input, so it should carry no key entry either. Both assertions go beside the existing stonecutting checks.

The config round trip builds a smoking craft, writes it with toConfigString, reads it back with fromConfigString and compares the two strings. It also checks the name. Comparing the strings is symmetric, though. If the reader dropped resultCount and the writer always wrote a default, the two strings would still match, and the test would miss a lost count. Checking read.resultCount against 5 and read.id against "x" ties the read-back values to what was set. I also run a round trip for a shaped craft with three cells and a stonecutting craft with one. That way the config format is exercised for more than the smoking type alone. For the shaped example, stick as the result with stone, stick, stone and a count of 2 should give back the same string.

The loader part writes good.cfg and bad.cfg and checks that only "good" is loaded. It checks the id only. Adding a check that the loaded craft's name is "My craft" shows that the file's contents, not just its name, were read. getAllCrafts() is already called there, and returns a list whose elements have an id field. Its first element should also carry the name field that the round trip already checks on a CraftData.

In the grid tests, the tab test asserts afterwards that "item minecraft:diamond at 207,85" is no longer in look(). It never asserts that the diamond was there to begin with. If fillTableCraft stopped setting a result, or the result moved, the assertFalse would still pass and the test would prove nothing about clearing the result slot. So I assert it is present right after filling, before the tab switch. I do the same after the second fill, together with the count of five grid items, before the clear button at 320,154 is pressed. Without that, the clear step is also only half checked.

The right-click test removes the centre stick and expects four items. I add two checks there. First, the result slot should still show the diamond, because a right click on a grid cell should clear only that cell. Second, a second right click on the now empty centre cell should change nothing, so the grid stays at four. Both describe the rule that a right click "removes only" the cell under it.

Finally, a new test opens the editor and presses clear on an empty grid. It then switches to the other type tab at 88,82 and back to the table tab at 88,60. The grid should stay empty at every step. This covers the case where no items were placed, so an empty grid must not break clearing and tab switching. It uses only openEditor, click and gridItems, which the file already calls the same way.

Every call I use is already in the file: craft, CraftManager.saveCraft, recipeJson, Files.readString, CraftData.fromConfigString, toConfigString, getAllCrafts, gridItems, look and click. No new import is needed, since List and the assertions are already imported. The header comment stays accurate. It already lists recipe JSON per type, the config round trip and loading, and how tabs, clear and right click empty the grid.

No existing assertion is loosened or removed. The new checks only add conditions. The new shaped crafts use fresh ids, "single" and "order", and the two new round-trip crafts both use "y", so they should not collide with the ids the existing cases write.

@@ -28,6 +28,20 @@
         assertTrue(json.contains("\"A\": { \"item\": \"minecraft:stick\" },\n    \"B\": { \"item\": \"minecraft:stone\" }\n  }"), json);
         assertTrue(json.contains("\"count\": 4"), json);
 
+        // Keys follow first appearance, not the item id: here stone comes first, so it gets A
+        // even though stick sorts before it.
+        CraftManager.saveCraft(craft("order", "minecraft:crafting_shaped", "minecraft:diamond",
+                "minecraft:stone", "minecraft:stick", "minecraft:stone"));
+        json = Files.readString(recipeJson("order"));
+        assertTrue(json.contains("\"ABA\",\n    \"   \",\n    \"   \""), json);
+        assertTrue(json.contains("\"A\": { \"item\": \"minecraft:stone\" },\n    \"B\": { \"item\": \"minecraft:stick\" }\n  }"), json);
+
+        // A lone ingredient in the first cell still gives the full 3x3 pattern.
+        CraftManager.saveCraft(craft("single", "minecraft:crafting_shaped", "minecraft:diamond", "minecraft:stick"));
+        json = Files.readString(recipeJson("single"));
+        assertTrue(json.contains("\"A  \",\n    \"   \",\n    \"   \""), json);
+        assertTrue(json.contains("\"A\": { \"item\": \"minecraft:stick\" }\n  }"), json);
+
         for (String type : List.of("smelting", "blasting", "smoking")) {
             CraftManager.saveCraft(craft(type, "minecraft:" + type, "minecraft:diamond", "minecraft:stone"));
             json = Files.readString(recipeJson(type));
@@ -36,6 +50,8 @@
             // Smelting gets a cooking time of 200 and blasting and smoking get 100, as the loop
             // checks.
             assertTrue(json.contains("\"cookingtime\": " + (type.equals("smelting") ? 200 : 100)), json);
+            // A cooking recipe has a single ingredient and no shaped key entries.
+            assertFalse(json.contains("\"A\": {"), json);
         }
 
         CraftData cut = craft("cut", "minecraft:stonecutting", "minecraft:stick", "minecraft:stone");
@@ -45,6 +61,9 @@
         assertTrue(json.contains("\"type\": \"minecraft:stonecutting\""), json);
         // Stonecutting writes the result count next to its item id.
         assertTrue(json.contains("\"id\": \"minecraft:stick\",\n    \"count\": 6"), json);
+        // Stonecutting takes its one input as an ingredient, like the cooking types.
+        assertTrue(json.contains("\"ingredient\": { \"item\": \"minecraft:stone\" }"), json);
+        assertFalse(json.contains("\"A\": {"), json);
     }
 
     @Test
@@ -57,6 +76,17 @@
         CraftData read = CraftData.fromConfigString("x", craft.toConfigString());
         assertEquals(craft.toConfigString(), read.toConfigString());
         assertEquals("My craft", read.name);
+        // The values read back must be the ones that were set, not just a string that matches.
+        assertEquals(5, read.resultCount);
+        assertEquals("x", read.id);
+
+        // The round trip holds for a shaped and a stonecutting craft as well.
+        CraftData shaped = craft("y", "minecraft:crafting_shaped", "minecraft:stick", "minecraft:stone", "minecraft:stick", "minecraft:stone");
+        shaped.resultCount = 2;
+        assertEquals(shaped.toConfigString(), CraftData.fromConfigString("y", shaped.toConfigString()).toConfigString());
+        CraftData cut = craft("y", "minecraft:stonecutting", "minecraft:stick", "minecraft:stone");
+        cut.resultCount = 2;
+        assertEquals(cut.toConfigString(), CraftData.fromConfigString("y", cut.toConfigString()).toConfigString());
 
         // Files.writeString here relies on the data folder already existing once the game has
         // started.
@@ -64,6 +94,8 @@
         Files.writeString(world.resolve("makeyourcrafts_data/bad.cfg"), "name=Bad\ntype=minecraft:smelting\nresult=minecraft:stone\n");
         // bad.cfg has no count line, so it is skipped and only good is loaded.
         assertEquals(List.of("good"), CraftManager.getAllCrafts().stream().map(c -> c.id).toList());
+        // The loaded craft carries the file's contents, not just its name.
+        assertEquals("My craft", CraftManager.getAllCrafts().get(0).name);
     }
 
     @Test
@@ -71,6 +103,8 @@
         openEditor();
         fillTableCraft();
         assertEquals(5, gridItems().size());
+        // The result is shown before the switch, so its absence afterwards means it was cleared.
+        assertTrue(look().contains("item minecraft:diamond at 207,85"));
         // Switching to another type tab empties both the grid and the result slot.
         click(88, 82, 0);
         assertEquals(List.of(), gridItems());
@@ -80,6 +114,8 @@
         // at 320,154.
         click(88, 60, 0);
         fillTableCraft();
+        assertEquals(5, gridItems().size());
+        assertTrue(look().contains("item minecraft:diamond at 207,85"));
         click(320, 154, 0);
         assertEquals(List.of(), gridItems());
         assertFalse(look().contains("item minecraft:diamond at 207,85"));
@@ -94,5 +130,24 @@
         click(138, 92, 1);
         assertEquals(4, gridItems().size());
         assertFalse(gridItems().contains("item minecraft:stick at 133,87"));
+        // The result slot is left alone by a right click on a grid cell.
+        assertTrue(look().contains("item minecraft:diamond at 207,85"));
+
+        // A second right click on the now empty centre cell changes nothing.
+        click(138, 92, 1);
+        assertEquals(4, gridItems().size());
+    }
+
+    @Test
+    void clearAndTabsOnAnEmptyGridKeepItEmpty() throws Exception {
+        openEditor();
+        assertEquals(List.of(), gridItems());
+        click(320, 154, 0);
+        assertEquals(List.of(), gridItems());
+        // Switching away and back to the table tab with nothing placed leaves the grid empty.
+        click(88, 82, 0);
+        assertEquals(List.of(), gridItems());
+        click(88, 60, 0);
+        assertEquals(List.of(), gridItems());
     }
 }
